Give the event list request its own observable network state. The maintenance screen observes allEventsState(), but the list request never reports there, so the screen cannot follow list loading separately. Screens observing the shared state must still be told about list requests too.

getAllEvents passes mState to the service, and the header comment confirms that all three requests receive that same holder. mAllEventsState is created next to it, but no request is given it, so it never gets a value. NetworkMaintenanceFragment observes allEventsState() and calls setState on each value, which means that this observer stays silent however the list request goes. The only signal for the list is mState, where it is mixed with the states of the status and detail requests.

The obvious step is to pass mAllEventsState in getAllEvents. On its own, that would take list states away from anyone who observes mState, and other screens probably rely on it as the holder for every call. I therefore make mState a MediatorLiveData with mAllEventsState as its source, so that list states still arrive there. Declaring it as MutableLiveData<NetworkState> keeps the type that callers and the service work with. Writing list states into both holders from the service would also work, but it would change the service's signature for something this class can do itself. mAllEventsState has to be declared first, because the mediator uses it during construction.

Take getAllEvents(model, true, 1), and suppose the service sets a loading state on the holder it receives. Under the present lines, mState gets that value and mAllEventsState stays empty, so setState is not called through allEventsState(). Under the new lines, mAllEventsState gets it and its observer runs, and an active observer of mState receives the same value through the mediator. A getMopsStatus call still writes only to mState, so it does not disturb the list state.

One difference remains: a mediator forwards only while it has an active observer, so reading mState.value without observing it no longer reflects list requests. A screen that handles both holders also hears about a list request twice, which still has to be checked in the fragment. A test should pin down that a list state reaches observers of both holders, and that a status state reaches only observers of mState. The header comment has to describe the new split.

@@ -2,12 +2,15 @@
  * Gives screens network maintenance status, event lists and event details by passing the service
  * LiveData holders that this class owns, together with a network-state holder. Each getter starts
  * a request through the service and returns the same holder instance on every call, so a screen
- * can observe it once and still see any later values written to it. All three requests receive the
- * same mState, so one state holder covers every call made through this class. The read-only
+ * can observe it once and still see any later values written to it. The status and detail requests
+ * receive mState, and the event list request receives mAllEventsState. While mState is observed,
+ * it also repeats the values of mAllEventsState, so its observers still hear about every call made
+ * through this class, while allEventsState() covers the event list alone. The read-only
  * properties at the end return those holders without starting a request.
  */
 package com.syralio.po3.business.features.mops.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syralio.po3.business.features.mops.model.NetworkMaintenanceEventDetailRootModel.NetworkMaintenanceEventDetailBaseModel
@@ -25,8 +28,12 @@
     private var allStatus = MutableLiveData<NetworkMaintenanceStatusBaseModel>()
     private var allEvents = MutableLiveData<NetworkMaintenanceEventListBaseModel>()
     private var mEventDetail = MutableLiveData<NetworkMaintenanceEventDetailBaseModel>()
-    private var mState = MutableLiveData<NetworkState>()
     private var mAllEventsState = MutableLiveData<NetworkState>()
+
+    // Declared after mAllEventsState, because it forwards the event list state to its own observers.
+    private var mState: MutableLiveData<NetworkState> = MediatorLiveData<NetworkState>().apply {
+        addSource(mAllEventsState) { value = it }
+    }
 
     fun getMopsStatus(): MutableLiveData<NetworkMaintenanceStatusBaseModel> {
         apiService.getMopsStatus(mState, allStatus)
@@ -40,7 +47,7 @@
     ): MutableLiveData<NetworkMaintenanceEventListBaseModel> {
         // The filter model, the isFilters flag and callType go to the service unchanged, and the
         // service decides how they shape the request.
-        apiService.getAllEvents(mState, allEvents, model, isFilters, callType)
+        apiService.getAllEvents(mAllEventsState, allEvents, model, isFilters, callType)
         return allEvents
     }
 
